The verify screen for a new phone can open with values that do not belong together. It opens as soon as the request succeeds, even if the key has not arrived. After a screen rotation, the email and phone it receives can be blank. A second tap during a request can also change them under the first answer. The screen should open only once the success and the key are both in, with the email and phone that were submitted. While a request runs, the form should not accept changes or another tap, and it must never stay locked when no answer can come.

The hand-over to the verify screen needs three things: an email, a phone and a key. Today they come together by luck of timing. The click listener writes `email` and `phone` into fields, the `lostPhoneVerify` observer writes `key`, and the `Success` branch builds the bundle from whatever those fields hold at that moment. Nothing ties the three to one request.

The ordering problem is the plainest. `key` starts as an empty string, and `Success` does not look at it. If the states observer runs first, the verify screen gets an empty `EXTRA_KEY`, and the key that arrives a moment later lands in a fragment that is already being replaced. The user then types a code into a screen that has nothing to match it against.

Recreation makes this worse, because `email` and `phone` are plain fields too. On a rotation the fragment is rebuilt with both set to empty strings, while the ViewModel, which is probably scoped to the fragment in the usual way, carries on with the request. Its `Success` then reaches the new instance. Even when `Success` was already published, LiveData replays it to the new observers in registration order, and states is registered before `lostPhoneVerify`. So a replay reaches the bundle code before the key does.

The third gap is the button. It stays live while the spinner shows, so a second tap with a corrected address overwrites `email` while the first request is still open. When the first answer comes, the bundle pairs the second address with the first key.

Take `user@example.com` and an accepted phone, with a rotation before the answer. Under the present lines the new instance holds an empty email and phone, `Success` arrives, and the bundle carries an empty `EXTRA_EMAIL`, an empty `EXTRA_PHONE` and, with `Success` delivered first, an empty `EXTRA_KEY`. Under the new lines the saved state gives back `user@example.com` and the converted phone, `Success` only sets `codeSent`, and the screen opens when the key is delivered, with all three values filled.

I make `key` nullable, so that not having arrived is a state of its own and not a special string. A `codeSent` flag records the other half. Both observers then call the same function, `openVerifyWhenReady`, which returns unless both halves are present. That makes the order of arrival irrelevant. Swapping the two observe calls would be a smaller change, but it would only fix the replay case; a live answer would still depend on which value the ViewModel publishes first.

Each accepted tap clears `key` and `codeSent` before it calls `verificationNewPhone`. Without that, a key left from an earlier attempt could satisfy the check for a later one. The clearing has to come before the call, in case the ViewModel publishes something straight away. `openVerifyWhenReady` also resets `codeSent` before the transaction, so a repeated key cannot commit the replacement twice in the short time before the view goes away.

For the second tap I lock the form while a request is pending: the button and both inputs are disabled and the spinner shows, all from `updateRequestPending`. The present listener shows the spinner first and has to hide it on each early return. Starting the pending state only after both checks pass takes away that duty, and a rejected input ends as it does now, with no spinner. The checks keep their conditions and the email error text. `Failed` unlocks the form and keeps its toast, so the user can correct the address and try again.

Saving the pending flag needs care. After a configuration change the ViewModel is still there and an answer is still due, so the form should come back locked. After process death the ViewModel is new, nothing is running, and a restored lock would never be released. So `onSaveInstanceState` stores the flag as true only when the activity reports `isChangingConfigurations`. The email and phone are stored in every case, which is harmless, since the next accepted tap overwrites them.

That choice leaves a narrow window. If the state is saved while the app is in the background and the activity is rebuilt later, the form can come back unlocked with a request still open. The answer still opens the verify screen with the restored values, but another tap is possible there. I prefer that to a form nobody can use. Likewise, a `Failed` from an earlier attempt that is replayed after a rotation unlocks the form early, and it repeats its toast as it already does today.

One assumption has to be checked in the ViewModel: each successful `verificationNewPhone` must also publish `lostPhoneVerify`. The name and the present use say it probably does. If some path reported `Success` without a key, the form would now stay in its waiting state where it used to move on with an empty key. I think that is the right reading of the screen's purpose, since a verify step without its key is not useful, but it is the one outcome a user would notice if the assumption were wrong.

The code that builds the bundle keeps its argument names, its fragment tag and the plain `replace` without a back stack entry. It moves out of the `apply` on the ViewModel, so the qualified reference to `phone` is no longer needed and the comment that explained it goes too. The success toast stays where `Success` is handled. `NewPhoneRegActivity` creates this fragment with an empty constructor, and that continues to work because everything new lives in fields and saved state. It is worth checking that the activity does not add a fresh fragment on top of the restored one when it is recreated, because a fresh one would have no saved values.

A test should deliver `Success` and the key in both orders and expect exactly one replacement, with the submitted email, phone and key in the arguments. It should confirm that `Success` alone opens nothing. Recreating the fragment during a request should keep the lock and the values, and a later answer should open the screen with them. Restoring from a state saved without a configuration change should give an enabled button. Last, a failed request followed by a successful one should hand over the values of the second.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and a phone number, checks them, and asks LoginViewModel to send a
  * verification code for the new phone. setupView wires the button that starts the request, and
- * observeView reacts to the ViewModel's states and lostPhoneVerify LiveData. On Success the
- * fragment builds arguments from its email, phone and key fields and replaces itself in
- * frame_container with VerifyNewPhoneFragment. The binding exists only from onCreateView to
- * onDestroyView, and both observers are tied to the view lifecycle.
+ * observeView reacts to the ViewModel's states and lostPhoneVerify LiveData. Once Success and the
+ * key have both arrived, the fragment builds arguments from its email, phone and key fields and
+ * replaces itself in frame_container with VerifyNewPhoneFragment. The form is locked while a
+ * request is pending. The binding exists only from onCreateView to onDestroyView, and both
+ * observers are tied to the view lifecycle.
  */
 package com.sylarel.uniqmembership.packmarket.ui.login.newphone
 
@@ -39,10 +40,15 @@
     private var email = ""
     private var phone = ""
     /**
-     * Set only by the lostPhoneVerify observer; if that LiveData has not emitted by the time
-     * Success arrives, the empty string is forwarded.
+     * Set by the lostPhoneVerify observer and cleared when a new request starts; null means that
+     * the key for the current request has not arrived yet.
      */
-    private var key = ""
+    private var key: String? = null
+    /**
+     * True from Success until the verify screen is opened.
+     */
+    private var codeSent = false
+    private var requestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL, "")
+            phone = it.getString(STATE_PHONE, "")
+            updateRequestPending(it.getBoolean(STATE_REQUEST_PENDING))
+        }
         setupView()
         observeView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_PHONE, phone)
+        // A running request outlives only a configuration change. After any other recreation no
+        // answer would come to unlock the form, so it must come back usable.
+        val answerExpected = requestPending && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REQUEST_PENDING, answerExpected)
     }
 
     override fun onDestroyView() {
@@ -68,11 +89,8 @@
     private fun setupView() {
         binding.apply {
             btnNextNewPhone.setOnClickListener {
-                // The spinner is shown first, so each early return below has to hide it again.
-                progressVerify.visibility = View.VISIBLE
                 if(!isValidEmailFormat(edtInputEmail)){
                     edtInputEmail.error = "Invalid Email Format"
-                    progressVerify.visibility = View.GONE
                     return@setOnClickListener
                 }else{
                     email = edtInputEmail.text.toString()
@@ -82,10 +100,13 @@
                 if (isValidField(edtInputPhone) || edtInputPhone.length() > 10) {
                     phone = convertPhoneNumber(edtInputPhone.text.toString())
                 } else {
-                    progressVerify.visibility = View.GONE
                     return@setOnClickListener
                 }
-                // Returns nothing here; the outcome reaches observeView through states.
+                key = null
+                codeSent = false
+                updateRequestPending(true)
+                // Returns nothing here; the outcome reaches observeView through states and
+                // lostPhoneVerify.
                 viewModel.verificationNewPhone(email, phone)
 
             }
@@ -98,24 +119,11 @@
                 when(state){
                     is LoginViewModel.Success -> {
                         activity?.showToast("Code Sent To Your Email", type = MDToast.TYPE_SUCCESS)
-                        val fragTransfer = VerifyNewPhoneFragment()
-                        val mBundle = Bundle()
-                        mBundle.putString(VerifyNewPhoneFragment.EXTRA_EMAIL, email)
-                        // Qualified so that the fragment's field is read rather than a same-named
-                        // member of the apply receiver, which Kotlin would resolve first.
-                        mBundle.putString(VerifyNewPhoneFragment.EXTRA_PHONE, this@RegUpdatePhoneFragment.phone)
-                        mBundle.putString(VerifyNewPhoneFragment.EXTRA_KEY,key)
-                        fragTransfer.arguments = mBundle
-                        Timber.d("bundle verification >> $email $phone")
-                        parentFragmentManager.beginTransaction().apply {
-                            // The transaction is not added to the back stack, so pressing Back on
-                            // the verify screen does not return here.
-                            replace(R.id.frame_container, fragTransfer, "VerifyNewPhoneFragment")
-                            commit()
-                        }
+                        codeSent = true
+                        openVerifyWhenReady()
                     }
                     is Failed -> {
-                        binding.progressVerify.visibility = View.GONE
+                        updateRequestPending(false)
                         // Shown for every Failed state, whatever its cause.
                         activity?.showToast("Your Email Address Not Registered!!", type = MDToast.TYPE_ERROR)
                     }
@@ -128,9 +136,48 @@
             lostPhoneVerify.observe(viewLifecycleOwner, { lostPhoneVerify ->
                 key =lostPhoneVerify.key
                 Timber.d("lost phone key verify >> received")
+                openVerifyWhenReady()
             })
         }
     }
 
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.apply {
+            progressVerify.visibility = if (pending) View.VISIBLE else View.GONE
+            btnNextNewPhone.isEnabled = !pending
+            edtInputEmail.isEnabled = !pending
+            edtInputPhone.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Called from both observers, since Success and the key can arrive in either order.
+     */
+    private fun openVerifyWhenReady() {
+        val verifyKey = key
+        if (!codeSent || verifyKey == null) return
+        codeSent = false
+        val fragTransfer = VerifyNewPhoneFragment()
+        val mBundle = Bundle()
+        mBundle.putString(VerifyNewPhoneFragment.EXTRA_EMAIL, email)
+        mBundle.putString(VerifyNewPhoneFragment.EXTRA_PHONE, phone)
+        mBundle.putString(VerifyNewPhoneFragment.EXTRA_KEY, verifyKey)
+        fragTransfer.arguments = mBundle
+        Timber.d("bundle verification >> $email $phone")
+        parentFragmentManager.beginTransaction().apply {
+            // The transaction is not added to the back stack, so pressing Back on the verify
+            // screen does not return here.
+            replace(R.id.frame_container, fragTransfer, "VerifyNewPhoneFragment")
+            commit()
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
+
 
 }
